An alert from this builder can trap its user. The dialog cannot be cancelled, so it closes only through code, yet a label the caller never set up has no click handler, and tapping it does nothing. The back key is also ignored, with no way for a caller to give it a meaning.

Every label should respond to a tap from the moment the alert is built. Callers should also be able to let the back key stand for either label, including when the left one is hidden. Alerts that do not ask for this must keep ignoring back and outside touches.

The dialog is made with setCancelable(false), and the comment above that call states the consequence: neither the back key nor an outside touch closes it, so the only exits are dismiss and whatever the click listeners do. That is a sound choice for a question that needs an answer, but it puts all the weight on the labels. If a label has no listener, one of the few exits is gone, and nothing warns the caller.

That situation is easy to reach. The constructor finds the two labels, creates the dialog and sets the content, but attaches no listener to either label. Handlers arrive only when the caller sets the left or right label. Inside those setters a null listener is treated kindly: it is replaced by a plain AlertClickListener that runs the inherited onClick. So the code already has an idea of a default answer, but only a caller who passes null explicitly gets it. One who leaves the setter out gets a dead label.

Take a builder where only the left label is set, with a listener, and the alert is then shown. Today a tap on the left runs that listener, while a tap on the right does nothing, because its listener was never assigned. If neither label is set, both taps do nothing, and with back and outside touches ignored the user is stuck until some other code calls dismiss. With both labels bound in the constructor, the same untouched right label runs the plain AlertClickListener, exactly as if the caller had passed null.

I rely on the inherited onClick closing the dialog through the builder it is handed. That is probably what it does, since the class keeps a builder and has a setter for it, but it should be confirmed in AlertClickListener. Even if it does something else, the default becomes consistent: leaving out a setter and passing null mean the same thing. I would rather reuse that existing default than call dismiss directly here and end up with two notions of a plain click.

Binding in the constructor is simpler than checking at show time whether each label has been wired. A check there needs either a flag per label or hasOnClickListeners, which depends on the minimum platform level. setOnClickListener replaces whatever was there, so a later call from the caller simply wins over the default. No order of calls needs special treatment, and setting a label after the alert is already up still works.

Both setters contain the same null replacement, the same setBuilder call and the same attach, differing only in the view. The constructor would be a third and fourth user of that sequence, so I move it into one private method, bindListener, which takes the label and the listener. The handling of the name stays in the setters, because the constructor has no text to offer and the layout's own text should remain. setBuilder still runs before the listener is attached, as it does now.

The back key is the other half. Turning cancellation on would be the obvious route, but it is the wrong one: a cancel closes the dialog without running either label's code, so a caller that does work in its left listener would miss it, and outside touches would start closing the alert too. What callers need is for back to mean one of the answers already on screen. So I keep setCancelable(false) and let back perform a click on a chosen label, which runs precisely the code a tap would.

I override onBackPressed on the dialog the builder creates instead of installing a key listener. A key listener sees both the down and the up event, and I would have to filter the key code, the action and cancelled presses myself. The dialog already does that sorting before it calls onBackPressed. The override sits in an anonymous subclass inside the constructor, so it can read the builder's fields directly, and the dialog is still a MyAlert.

This has to be opt-in. The alert is used from order, account, product and video screens, and some of those callers may depend on back being ignored. The new backLabel field starts as null, and in that state the override goes straight to super.onBackPressed, which does nothing on a dialog that is not cancelable. Only backClicksLeft or backClicksRight changes that. I offer both because nothing in this class says which side is the refusal, and guessing on the caller's behalf could trigger the wrong action.

Hidden labels need care. Some callers, such as MainFragment, hide the left label to make a one-button alert. performClick does not look at visibility, so a caller that asks for the left label and also hides it would have back run an answer the user cannot see. The override therefore checks visibility when the key is pressed: a visible chosen label is clicked, and otherwise the right one is. Deciding at that moment rather than when the option is set means hiding the label before or after choosing it gives the same result.

For example, a builder with backClicksLeft and a left listener that records "left" ignores back today, since no such option exists and cancellation is off. Afterwards, one press records "left" once, and the dialog stays or goes according to that listener. Hide the left label on the same builder, give the right a listener that records "right", and one press records "right" instead. If the chosen listener never dismisses, the alert remains up, just as it would after a tap.

The one difference existing callers can notice without opting in is that a label they never set now reacts. The labels are private to the builder, so there is no route by which a caller could have wired them separately and lose that wiring. It is still worth checking whether any caller shows an alert with an unset label as a deliberate block; that would be a strange use of a visible label, but it would behave differently now. The file's opening comment should mention both points, and the one by setCancelable has to admit that back may answer through a label.

Tests should pin down the boundaries rather than just the happy path. An alert with no setter calls should have a listener on both labels. A listener passed later should run alone, without the default running as well. Back without an option should leave the dialog showing and run no listener. Back with each option should run the matching listener exactly once, and with the left label hidden it should run the right one whichever call came first. An outside touch should leave the alert open in all of these cases.

@@ -3,7 +3,8 @@
  * clickable labels. The Builder inflates the layout and creates the dialog in its constructor, so
  * each setter changes views that already belong to that dialog. Each setter returns the builder,
  * so calls can be chained. Click listeners get the builder through setBuilder before they are
- * attached, and show and dismiss act on the same dialog.
+ * attached, and show and dismiss act on the same dialog. Both labels have a click listener from
+ * the start, and a caller can let the back key stand for one of them.
  */
 package com.ixvenor.widget;
 
@@ -42,6 +43,10 @@
          * instance.
          */
         private MyAlert dialog;
+        /**
+         * Label that the back key stands for; null while the back key is ignored.
+         */
+        private TextView backLabel;
         
         public Builder(Context context) {
             this.context = context;
@@ -51,13 +56,27 @@
             msg = (TextView) layout.findViewById(R.id.my_alert_msg);
             left = (TextView) layout.findViewById(R.id.my_alert_left);
             right = (TextView) layout.findViewById(R.id.my_alert_right);
-            dialog = new MyAlert(context, R.style.Dialog);
-            // The back key and outside touches cannot close it, so it closes only through dismiss
-            // or code in the click listeners.
+            dialog = new MyAlert(context, R.style.Dialog){
+                @Override
+                public void onBackPressed() {
+                    if(backLabel == null){
+                        super.onBackPressed();
+                    }else if(backLabel.getVisibility() == View.VISIBLE){
+                        backLabel.performClick();
+                    }else{
+                        // The user cannot see the chosen label, so back gives the other answer.
+                        right.performClick();
+                    }
+                }};
+            // The back key and outside touches cannot cancel it, so it closes only through dismiss
+            // or code in the click listeners. The back key may run one of those listeners.
             dialog.setCancelable(false);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            // A label that the caller never sets up still reacts to a click.
+            bindListener(left, null);
+            bindListener(right, null);
         }
         
         public Builder setMsg(String mStr){
@@ -74,6 +93,43 @@
             if(TextUtil.isString(name)){
                 left.setText(name);
             }
+            bindListener(left, listener);
+            return this;
+        }
+        public Builder setLeft(AlertClickListener listener){
+            // Passes an empty name, so the label keeps its layout text unless isString accepts
+            // that value.
+            return setLeft("", listener);
+        }
+        public Builder setRight(String name, AlertClickListener listener){
+            if(TextUtil.isString(name)){
+                right.setText(name);
+            }
+            bindListener(right, listener);
+            return this;
+        }
+        public Builder setRight(AlertClickListener listener){
+            return setRight("", listener);
+        }
+        /**
+         * Lets the back key stand for the left label, or for the right one while the left is
+         * hidden.
+         */
+        public Builder backClicksLeft(){
+            backLabel = left;
+            return this;
+        }
+        /**
+         * Lets the back key stand for the right label.
+         */
+        public Builder backClicksRight(){
+            backLabel = right;
+            return this;
+        }
+        /**
+         * Attaches the listener to the label in place of any earlier one.
+         */
+        private void bindListener(TextView label, AlertClickListener listener){
             // A null listener is replaced by a plain AlertClickListener, so the label still gets a
             // handler tied to this builder.
             if(listener == null){
@@ -85,31 +141,7 @@
             }
             // Gives the listener this builder, so its click code can call back into the builder.
             listener.setBuilder(this);
-            left.setOnClickListener(listener);
-            return this;
-        }
-        public Builder setLeft(AlertClickListener listener){
-            // Passes an empty name, so the label keeps its layout text unless isString accepts
-            // that value.
-            return setLeft("", listener);
-        }
-        public Builder setRight(String name, AlertClickListener listener){
-            if(TextUtil.isString(name)){
-                right.setText(name);
-            }
-            if(listener == null){
-                listener = new AlertClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                    }};
-            }
-            listener.setBuilder(this);
-            right.setOnClickListener(listener);
-            return this;
-        }
-        public Builder setRight(AlertClickListener listener){
-            return setRight("", listener);
+            label.setOnClickListener(listener);
         }
         public void show() {
             if(dialog != null){
